The iOS-style action sheet can only show tappable rows and a Cancel button. There is no way to tell the user what the sheet is about, for example "Delete this song? This cannot be undone" above the Delete row. Other dialogs have to squeeze that explanation into the row labels. Subclasses need a way to put a short title, with an optional explanatory message, at the top of the sheet, the way native action sheets do. Tapping that header must not count as a choice and must not close the sheet. Dialogs that never ask for a header must look and behave exactly as they do now.

Today the sheet is built from two pieces. `addText` appends a bold, accent-coloured `TextBold` row whose id is handed to `action` when it is tapped, and `addDivider` appends a one-pixel line. Both use `llAdd.addView(...)` without an index, so everything lands in call order. Every view that gets a listener routes through `onClick`, which calls `action(view.getId())` and then `dismiss()`. No text is non-interactive, so there is nowhere to put context text. A subclass like DeleteDialog can only say "Delete "+name on the button itself.

I want a method that puts a gray, centered title and an optional smaller message at the top of the sheet, followed by its own divider. The new `setHeader(title, message)` takes both strings. The title is a `TextBold`, to match the rows. The message is a plain `TextView` so it reads as secondary text. Both are grouped in one vertical `LinearLayout` together with the divider, and that group is inserted with `llAdd.addView(box, 0, ...)`. Using index 0 rather than appending means the header stays on top whatever order a subclass calls things in. SortDialog, for instance, builds its rows in a loop inside `onCreate`, and it should not have to call the header first.

I considered a flag or an extra parameter on `addText`, so a row could be marked as non-tappable. That would mean the header inherits a fake id, a listener and the accent colour, and `onClick` would need to filter it out. A separate view without a listener keeps `onClick` and `action` exactly as they are. Taps on the header, though, must not fall through to whatever lies behind it. The backdrop `v_dialog` probably sits under the sheet, and a tap reaching it would call `action` and dismiss. So the group is marked `setClickable(true)` and gets no listener: it swallows the touch and nothing happens.

Keeping the group in a field, `header`, lets a second call replace the first instead of stacking two headers. The same mechanism gives a way to clear it: if both strings are empty (checked with `TextUtils.isEmpty`, so null counts too), the old header is removed and nothing new is added. If only one string is given, only that line is created.

For spacing I reuse `R.dimen._8sdp` as `p`, the same unit `addText` pads with. Each header line gets `p` left and right and `p / 2` top and bottom. The group gets `p / 2` extra on top, and the divider gets a `p / 2` top margin. With `p` = 16 px, a title alone therefore has 16 px above the text and 16 px between the text and the divider. The divider copies the colour `addDivider` uses. It lives inside the group, so removing the header also removes its line.

Examples. A subclass that calls `addText(2, "Ok")` and nothing else today shows one accent row above Cancel, and it still does, because no header is created unless asked for. If the same subclass also calls `setHeader("Permission needed", "Storage access is required to list your songs")`, `llAdd` gets the group at position 0 holding two gray lines and a divider, with the Ok row under it. Tapping the gray text leaves the sheet open, and `action` is never called. Calling `setHeader(null, "")` afterwards removes the group again.

Edge cases. `setHeader` touches `llAdd`, so like `addText` it only works once `onCreate` has run, and the doc comment says so. DeleteDialog starts its content with `addDivider()`. If it adopts a header it will show two lines in a row, and it should drop that leading divider then. That is a caller decision and needs no change here. `TextBold` is probably a `TextView` subclass, since `addText` already uses `setTextSize` and `setGravity` on it, so passing it to a helper that takes a `TextView` is fine. The class comment currently claims that every click in the sheet goes to `action`. That stops being true for the header, so I narrow it to rows, the backdrop and Cancel, and mention the header. The `addText` comment also gets a note that rows sit below any header.

A test should pin down four things. With no header, `llAdd`'s children are unchanged. After `setHeader` the first child is the header group, with one or two text lines plus a divider depending on which strings were non-empty. A second call leaves exactly one group. A click on the group neither calls `action` nor dismisses the dialog.

@@ -4,23 +4,26 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvora.mymusic.musicplayer.music.player.mp3.freemusic.R;
 import com.garvora.mymusic.musicplayer.music.player.mp3.freemusic.text.TextBold;
 
 /**
- * Action sheet: rows go into llAdd above a Cancel row, over a dimmed backdrop. Every click in it,
- * the backdrop and Cancel included, is handed to action with the clicked view's id, and then the
- * sheet closes.
+ * Action sheet: rows go into llAdd above a Cancel row, over a dimmed backdrop, optionally under a
+ * non-tappable header. Every click on a row, the backdrop or Cancel is handed to action with the
+ * clicked view's id, and then the sheet closes. Taps on the header do nothing.
  */
 public abstract class BaseDialogIOS extends Dialog implements View.OnClickListener {
     LinearLayout llAdd;
+    View header;
 
     public BaseDialogIOS(@NonNull Context context) {
         super(context, R.style.Theme_Dialog);
@@ -40,6 +43,7 @@
 
     /**
      * Adds a tappable row whose view id is id, so action receives that id when it is tapped.
+     * Rows always sit below the header, if there is one.
      */
     void addText(int id, String text) {
         TextBold tv = new TextBold(getContext());
@@ -60,6 +64,43 @@
         llAdd.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Puts a title, with an optional message under it, at the top of the sheet above every row,
+     * followed by a divider. Tapping it does nothing and does not close the sheet. Calling it
+     * again replaces the header; passing two empty texts removes it. Call after onCreate.
+     */
+    void setHeader(String title, String message) {
+        if (header != null) {
+            llAdd.removeView(header);
+            header = null;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) return;
+        int p = (int) getContext().getResources().getDimension(R.dimen._8sdp);
+        LinearLayout box = new LinearLayout(getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(0, p / 2, 0, 0);
+        box.setClickable(true);
+        if (!TextUtils.isEmpty(title)) box.addView(headerLine(new TextBold(getContext()), title, 13, p));
+        if (!TextUtils.isEmpty(message)) box.addView(headerLine(new TextView(getContext()), message, 12, p));
+        View divider = new View(getContext());
+        divider.setBackgroundColor(getContext().getResources().getColor(R.color.divider));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        lp.topMargin = p / 2;
+        box.addView(divider, lp);
+        llAdd.addView(box, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header = box;
+    }
+
+    private TextView headerLine(TextView tv, String text, int sizeSp, int p) {
+        tv.setText(text);
+        tv.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(p, p / 2, p, p / 2);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
     abstract void action(int id);
 
     @Override
